The standings screen trusts whatever competition was saved, even after the server's list has arrived. A saved entry with an old season keeps showing that season, and one that is no longer offered stays selected. If nothing is saved and the list comes back empty, the screen crashes while picking a default. The pages are also rebuilt on every start, even when the competition has not changed. The selection should always be checked against the latest list. The pages should be rebuilt only when the competition actually shown changes. An empty list should leave the pager empty instead of crashing.

Today the selection comes from three places. `onStart` assigns `mSelectedCompetition` straight from `CompetitionPrefs.getStandingsCompetition`. The preference listener does the same whenever the standings id key changes. `onRequestFinishedSuccess` fills it from `getDefaultComp` only when it is still null. None of these paths ever compares the selection with `mCompetitions`. Whatever was saved, however old, wins over the list the server has just sent.

That causes several concrete problems. The saved object carries its own `seasonId` and `competitionName`. `getItem` passes `competitionId` and `seasonId` to `TopScorersPage` and `CardsPage`, and `getPageTitle` upper-cases `competitionName`. A saved object from an earlier season therefore keeps asking for that season's scorers and cards, even when the fresh list holds the same id with a newer season. A saved id that no longer appears in the list stays selected, and the pages are built for a competition the server does not offer. In both cases the success handler does nothing, because its only branch runs when the selection is null.

There is also a hard failure. When nothing is saved and the server answers with an empty list, `mCompetitions` is non-null, `order` finds nothing to swap, and `getDefaultComp` is called. Its loop finds no match, so it reaches `mCompetitions.get(0)` on an empty list and throws. Its own comment warns that the list must be non-empty, but the caller never checks.

Finally, `onStart` calls `notifyDataSetChanged` unconditionally. Because `getItemPosition` returns `POSITION_NONE`, every start throws away and recreates all three page fragments, even when the competition is exactly the one already shown. A default picked earlier from the list is never written to preferences. So on a restart without a saved entry, `onStart` resets the selection to null and empties the pager. It rebuilds again once the same default comes back from the request. That is two rebuilds and a blank pager for no change at all.

I want every path to go through one decision. Take a candidate, which is either the saved competition or the current one. Match it against the list by id. Take the list's own entry when the id is found. Fall back to the default when the candidate is missing or unknown. Rebuild only if the result differs from what the pager shows. The preference listener and `onStart` both pass the value read from `CompetitionPrefs`. The success handler passes the current `mSelectedCompetition`, so a selection made before the list arrived is checked as soon as the list is known.

When there is no usable list, because it is null or empty, the candidate has to be returned unchanged. There is nothing to check it against. Throwing it away would blank the pager for a perfectly good saved choice. This also settles the empty-list crash: with no saved entry and an empty list, the candidate is null, the result is null, and `getDefaultComp` is never reached. Its comment about needing a non-empty list stays true, because it is now called only after that check.

For "differs", I compare id, season id and name. Those are the three fields the adapter reads directly for the pages and titles. I read id and season into `long` locals the same way `getItem` already does, so the comparison is of values whatever the field types are. The name goes through `TextUtils.equals`, which is already imported and tolerates nulls. `StandingsPage` receives the whole object, and it probably reads other fields internally. An entry whose only change is in such a field will be swapped in without a rebuild. I accept that: the next real change rebuilds with the fresh instance anyway, and I still store the fresh instance either way.

I considered a simpler fix: keep the current flow and only guard `getDefaultComp` against an empty list. That stops the crash but leaves stale seasons and withdrawn competitions in place, and still rebuilds on every start. I also considered writing the resolved default back into preferences. That would change what is saved and would fire the listener again, and the file has no established way to write that value. So the saved preference stays as it is and is simply reconciled each time it is read.

Here is an example. Suppose the saved competition has id 20 with an old season, and the list arrives with id 20 under a newer season. Today the success handler sees a non-null selection and changes nothing, so the top scorers and cards pages keep the old season. With the new lines the id matches, the list's entry is taken, the season differs, and all three pages are rebuilt for the newer season. Suppose instead the saved id is not in a list whose first entry, after `order`, has id 363. Today the unknown competition stays selected. Now the default is taken, which is that 363 entry, and the pages switch to it.

Restarting without a saved entry, once a list is already held, shows the other benefit. Today the pager goes blank at `onStart` and is rebuilt when the request returns. Now `onStart` resolves the null candidate against the kept list, gets the same default the pager already shows, and rebuilds nothing. When the request returns with an unchanged list, the same thing happens again.

There is one behaviour change worth naming. If the standings preference is cleared while a list is known, the listener now falls back to the default instead of emptying the pager. I think that is the right outcome, because the same thing happens today when the list arrives with nothing saved. The first-start path is unchanged in effect: with no list yet, the candidate is used as read, just as the old assignment did.

Everything outside the selection logic stays put. `updateUI` still just calls `notifyDataSetChanged`. The adapter's `getCount`, `getItemPosition` and page construction are unchanged, as is `order`. The class comment and the `onStart` comment describe the old "every change refreshes" behaviour, so I rewrite them to describe the matching and the conditional rebuild.

A test should cover these cases. An empty result with nothing saved must not throw and must leave the page count at 0. A saved entry whose id is in the list must end up with the list's season. An unknown saved id must end up with the first entry after ordering. A second `onStart` with the same saved value and a kept list must not trigger `notifyDataSetChanged`.

@@ -3,9 +3,11 @@
  * title strip and a menu action for choosing a competition. `onStart` reads the saved competition
  * from `CompetitionPrefs`, listens for preference changes and requests the competition list;
  * `onStop` stops listening. When the list arrives, the competition with id `COMP_BRAZIL` is moved
- * to the front, and if nothing was saved a default is selected. Every change of selection calls
- * `notifyDataSetChanged`. Because the adapter reports `POSITION_NONE`, this rebuilds all pages for
- * the new competition. The pager is empty until a competition is selected.
+ * to the front, and the selection is matched against it: a listed id takes the list's entry, while
+ * a missing or unknown one falls back to the default. The pages are rebuilt through
+ * `notifyDataSetChanged` only when the resulting competition differs from the one shown. Because
+ * the adapter reports `POSITION_NONE`, this rebuilds all pages for the new competition. The pager
+ * is empty until a competition is selected, which also holds when the list arrives empty.
  */
 package com.galvimex.andbahia.fragment;
 
@@ -84,13 +86,12 @@
         AnalyticsHandler.with().logScreenView(getActivity(), "Classifica\u00e7\u00e3o");
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-        // This can be null when nothing is saved; `getCount` then returns 0 until the competition
-        // list supplies a default.
-        mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(getActivity());
+        // The saved competition can be null, or outdated, when read here. It is matched against
+        // the competition list kept from an earlier request, if any, and the pages are refreshed
+        // only when the outcome differs from what they showed before the fragment was stopped.
+        selectCompetition(CompetitionPrefs.getStandingsCompetition(getActivity()));
+        // The fresh list is matched against the selection again when it arrives.
         loadRequest(DataService.WORKER_TYPE.GET_COMPETITIONS, new Bundle());
-        // Refreshes the pages for the selection just read, which may differ from the one used
-        // before the fragment was stopped.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +111,9 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
             if (TextUtils.equals(key, "com.galvimex.sportspro.standings.ID")) {
-                mSelectedCompetition = CompetitionPrefs.getStandingsCompetition(getActivity());
-                updateUI();
+                // Goes through the same matching as every other selection, so a cleared or unknown
+                // value falls back to the default once the list is known.
+                selectCompetition(CompetitionPrefs.getStandingsCompetition(getActivity()));
             }
         }
     };
@@ -148,12 +150,11 @@
             mCompetitions = data.getParcelableArrayList("result");
             if (mCompetitions != null) {
                 order(mCompetitions);
-                // A saved selection takes priority over the default, and the pages are refreshed
-                // only when a default is picked here.
-                if (mSelectedCompetition == null) {
-                    mSelectedCompetition = getDefaultComp();
-                    updateUI();
-                } // else nothing to change
+                // The current selection, saved or chosen earlier, is matched against the fresh
+                // list: a known id takes the list's entry, an unknown or missing one gives the
+                // default, and the pages are rebuilt only if the outcome differs. An empty list
+                // leaves the selection as it is.
+                selectCompetition(mSelectedCompetition);
             }
         }
     }
@@ -200,6 +201,61 @@
 
     private void updateUI() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes `candidate`, matched against the competition list, the selection. The pages are
+     * rebuilt only when the resulting competition differs from the one they currently show; the
+     * freshest instance is kept either way.
+     */
+    private void selectCompetition(Competition candidate) {
+        Competition resolved = resolveCompetition(candidate);
+        boolean changed = !isSameSelection(mSelectedCompetition, resolved);
+        mSelectedCompetition = resolved;
+        if (changed) {
+            updateUI();
+        } // else the pages already show this competition
+    }
+
+    /**
+     * Returns the list entry with the same id as `candidate`, so that a saved selection picks up
+     * the current season and name. A candidate missing from the list, or no candidate at all,
+     * gives the default. Without a usable list the candidate is returned unchanged, since there
+     * is nothing to check it against.
+     */
+    private Competition resolveCompetition(Competition candidate) {
+        if (mCompetitions == null || mCompetitions.isEmpty()) {
+            return candidate;
+        }
+        if (candidate != null) {
+            final long candidateId = candidate.id;
+            for (Competition c : mCompetitions) {
+                if (c.id == candidateId) {
+                    return c;
+                }
+            }
+        }
+        return getDefaultComp();
+    }
+
+    /**
+     * Compares the fields the pages are built from: id and season for the page contents, and the
+     * name for the first tab's title.
+     */
+    private boolean isSameSelection(Competition current, Competition next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        final long currentId = current.id;
+        final long nextId = next.id;
+        final long currentSeasonId = current.seasonId;
+        final long nextSeasonId = next.seasonId;
+        return currentId == nextId
+                && currentSeasonId == nextSeasonId
+                && TextUtils.equals(current.competitionName, next.competitionName);
     }
 
     /**
